The MVP popup closes itself five seconds after it is set up, whether or not anyone can see it. If the user switches to another app during that time, the popup is gone when they come back and the announcement is lost. A configuration change has the opposite effect, because the popup starts again with the full five seconds.

The popup should stay up for five seconds of time actually on screen. Time in the background should not count, and time already shown should survive recreation. The rotating image should also stand still while the popup is hidden.

At the end of onActivityCreated the dialog posts an anonymous lambda on the binding root with a delay of 5000L, and that lambda calls dismissAllowingStateLoss(). Nothing keeps a reference to the lambda, so it cannot be withdrawn or postponed. The delay therefore measures time since setup, while the purpose of the popup is to be read. The rotation has a similar flaw: the animator is started and then held only in a local variable, so nothing can pause it later.

Two cases show the effect. Suppose the user leaves the app two seconds after the popup appears and returns ten seconds later. Today the callback fires while the app is in the background, and because it uses the state-loss variant of dismiss, the popup is simply gone on return. If instead the activity is recreated after four seconds, onActivityCreated runs again and posts a fresh 5000L, so the popup is up for about nine seconds in total.

The fitting boundary is onStart and onStop, because they bracket the time in which the dialog's window is shown. I considered onResume and onPause, but a paused activity can still be visible, for example behind a permission prompt or in split screen, and the user can read the popup then. So onStart posts the close callback with whatever time is left, and onStop removes the callback and works out the new remainder. For removal to work, the callback has to be one Runnable kept in a property instead of a new lambda for each post.

For the bookkeeping I keep timeLeft, which is the remainder as of the last onStart, and shownAt, which is the uptime of that onStart or null while the popup is hidden. A small remainingTime() function combines the two and never goes below zero. I use SystemClock.uptimeMillis() because Handler delays run on the same clock, so the remainder and the posted delay agree even if the device sleeps. In the first example, onStop now stores about 3000 in timeLeft, the ten seconds away cost nothing, and the popup closes about three seconds after the return.

Recreation needs the remainder in the saved state. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it must not read timeLeft directly. It calls remainingTime(), which gives the right value in both orders, since a null shownAt means timeLeft is already up to date. In the second example about 1000 is saved, and the recreated popup stays for one more second instead of five. A first showing has no saved state and gets the full AUTO_CLOSE_DELAY, which is the same 5000L as before.

The animator is still started where its target is set, but it is now also kept in rotationAnimator. onStop pauses it and onStart calls resume(), which does nothing on an animator that is not paused. That is why I do not call start() in onStart: if the animation resource is finite and has already ended, another start would replay it. Both pause() and resume() need API 19, which the project's minimum SDK probably satisfies, but this should be checked.

onActivityCreated probably has a path that dismisses early when there is nothing to announce, and onStart may still follow it. In that case rotationAnimator is null, so onStart returns before it posts a timer for a dialog that is already closing. Closing the popup by hand also leads to onStop, so the pending callback no longer outlives the popup.

A test should drive the fragment through its lifecycle with a controlled clock. It should check that the popup closes after five seconds when left alone, that it is still there after a long stop at two seconds and closes three seconds after the restart, and that recreation at four seconds leaves one second. It should also check that the animator is paused while the fragment is stopped.

@@ -3,12 +3,14 @@
  * argument: nickname text, avatar, a rotating image and an optional reward line. The view comes
  * from an MvpBinding that is inflated lazily on first access, so getLayoutResId returns 0 and
  * onCreateView returns the binding root. The popup closes on the close button or on its own after
- * a delay.
+ * a delay that runs only while the popup is on screen.
  */
 package turtlegame.dialog
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,19 @@
 import cn.lannenia.im.custom.command.TurtleMVPAttachment
 
 class TurtleMvpDialog : BaseDialogFragment() {
+    private companion object {
+        const val AUTO_CLOSE_DELAY = 5000L
+        const val KEY_TIME_LEFT = "time_left"
+    }
+
     private val bindingDelegate = lazy { MvpBinding.inflate(layoutInflater) }
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+    private var rotationAnimator: Animator? = null
+
+    // On-screen time left before the popup closes itself, as of the last onStart
+    private var timeLeft = AUTO_CLOSE_DELAY
+    // Uptime of the last onStart, null while the popup is hidden
+    private var shownAt: Long? = null
 
     fun getBinding(): MvpBinding {
         return bindingDelegate.value
@@ -48,6 +62,7 @@
                 requireContext(), R.animator.anim_rotation)
         animator.setTarget(getBinding().gmIv)
         animator.start()
+        rotationAnimator = animator
 
         // The reward line is made visible only for a non-empty reward; otherwise it keeps the
         // visibility set in the layout.
@@ -57,8 +72,36 @@
                 text = data.reward
             }
         }
-        // Close automatically after five seconds
-        getBinding().root.postDelayed({dismissAllowingStateLoss()},5000L)
+        // A recreated popup only gets the rest of its time; onStart runs the timer
+        timeLeft = savedInstanceState?.getLong(KEY_TIME_LEFT, AUTO_CLOSE_DELAY) ?: AUTO_CLOSE_DELAY
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an animator there was nothing to show and the dialog is already closing
+        val animator = rotationAnimator ?: return
+        animator.resume()
+        shownAt = SystemClock.uptimeMillis()
+        getBinding().root.postDelayed(autoClose, timeLeft)
+    }
+
+    override fun onStop() {
+        getBinding().root.removeCallbacks(autoClose)
+        rotationAnimator?.pause()
+        timeLeft = remainingTime()
+        shownAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed here
+        outState.putLong(KEY_TIME_LEFT, remainingTime())
+    }
+
+    private fun remainingTime(): Long {
+        val since = shownAt ?: return timeLeft
+        return (timeLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     override fun configureWindow(attributes: WindowManager.LayoutParams) {
